The friends category selector forgets which tab the user picked. After a rotation or any other recreation of the screen it always comes back on Friends, even if the user was on Incoming, Outgoing or Contacts. Attaching a listener also throws away whatever was selected and forces Friends again. The selected tab should survive recreation of the view, and setting a listener should report the category that is actually selected rather than resetting it. Otherwise the highlighted tab and the list shown beside it fall back to Friends without the user doing anything.

Right now the selected category lives only in mSelectedCategory. It starts as FRIENDS and changes only through selectCategory. Nothing writes it into the view's saved state. When the hosting fragment is recreated, the new view is built, init runs selectCategory(Category.FRIENDS), and the user's earlier choice is gone. A second reset comes from setListener, which unconditionally calls selectCategory(Category.FRIENDS). Even if the selection had been restored, attaching a listener afterwards would overwrite it and report FRIENDS.

These two causes are tied together, so one fix has to deal with both. Saving the state without changing setListener gets undone the moment the fragment re-attaches its listener. Changing setListener without saving state only helps when a listener is swapped mid-session, which is not the common path. The comment at the top of the class and the doc comment on setListener both describe the FRIENDS reset, so both need rewording to match the new behaviour.

For persistence I use the view's own instance-state hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is to make the hosting fragment store the category and push it back in. That would spread the selector's job across every screen that uses it. The selector already owns the selection and getSelectedCategory, so it should also own keeping it. Android calls these hooks only for views that have an id, and the contacts screen looks the selector up by R.id.friendsCategorySelectorView, so it has one. I wrap the superclass state and the category name in a Bundle under two private keys. On restore, if the incoming Parcelable is not a Bundle, I hand it straight to super and return, so nothing unexpected is swallowed. Otherwise I unwrap the super state for ConstraintLayout and then call selectCategory with the restored category. Going through selectCategory means the tab colours are recomputed and the listener hears about the restored category, instead of only the field changing while the blue tab stays on Friends.

I store the enum by name() and read it back with Category.valueOf. The saved state only lives across a recreation of the running app and is not a stored format anything else reads, so the name is enough. If the key is missing, getString returns null and I leave the selection alone.

setListener now calls selectCategory(mSelectedCategory) instead of forcing FRIENDS. The immediate callback stays, so a caller still learns the current category as soon as it attaches. This makes the order of restore and listener attachment irrelevant. If the state is restored first, the restore notifies the NoOpFriendsCategoryListener that the field initializer put in place, and setListener then reports the restored category to the real listener. If the listener is attached first, it hears FRIENDS and then hears the restored category when onRestoreInstanceState runs. Either way the listener ends on the correct value.

Here is an example. The user taps Outgoing, so mSelectedCategory is OUTGOING, and then rotates. Under the present lines, the new view starts on FRIENDS and setListener reports FRIENDS. The Friends tab is blue and the listener's last value is FRIENDS. Under the new lines, the saved Bundle holds "OUTGOING". After restore and setListener, the Outgoing tab is blue, the others use text_color_secondary, and the listener's last callback is OUTGOING. On a fresh start nothing has been saved and nothing tapped, so setListener still reports FRIENDS exactly as before. For a caller, the visible differences are that a listener attached after a tap or a restore now hears the real selection instead of FRIENDS, and that a listener attached before a restore also hears the restored category.

Tapping the already selected tab still notifies the listener again, and I keep that documented behaviour. The null requirement on setListener also stays as it is.

A test should select OUTGOING, save the state, restore it into a fresh selector, and check that getSelectedCategory returns OUTGOING. It should also check that a listener set afterwards receives OUTGOING, and that a listener set before the restore sees FRIENDS followed by OUTGOING. One more case should pass a non-Bundle state to onRestoreInstanceState and confirm the selection stays FRIENDS.

@@ -1,12 +1,15 @@
 /*
  * Row of four text tabs that keeps one selected friends category, colours the selected tab blue
  * and the rest in the secondary text colour, and reports each selection to a listener. Taps go
- * through a per-tab handler into selectCategory. That method also runs at construction and
- * whenever a listener is set, both times with FRIENDS.
+ * through a per-tab handler into selectCategory. That method also runs at construction with
+ * FRIENDS, whenever a listener is set with the category already selected, and when saved view
+ * state is restored with the category that was selected before.
  */
 package find.my.cellphone.presentation.views.friends_category_selector;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     private Listener mListener = new NoOpFriendsCategoryListener();
 
     private View mRoot;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
 
     public FriendsCategorySelectorView(Context context) {
         super(context);
@@ -108,11 +114,40 @@
     }
 
     /**
-     * Any earlier selection is reset to FRIENDS, and the new listener gets an immediate callback
-     * with FRIENDS. The listener must be non-null, since selectCategory calls it straight away.
+     * The current selection is kept, and the new listener gets an immediate callback with it, so
+     * a listener attached after the selection was restored still learns the right category. The
+     * listener must be non-null, since selectCategory calls it straight away.
      */
     public void setListener(Listener listener) {
         mListener = listener;
-        selectCategory(Category.FRIENDS);
+        selectCategory(mSelectedCategory);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_SELECTED_CATEGORY, mSelectedCategory.name());
+        return state;
+    }
+
+    /**
+     * Restores the selection through selectCategory, so the tab colours are updated and the
+     * current listener is told about the restored category.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        String categoryName = bundle.getString(KEY_SELECTED_CATEGORY);
+        if (categoryName != null) {
+            selectCategory(Category.valueOf(categoryName));
+        }
     }
 }
